The chat tests promise that sending recovers after a refused or failed send, but they only check that the progress bar disappears. Nothing shows that the next message actually goes through. They also only cover a conversation of one reply and one sent message, so row order and left/right alignment across several turns are never checked. A Chat push is only tested against an empty conversation, which does not show that earlier rows survive the reload. Add cases for these three situations, and check each row's alignment and colour, including rows that today are checked by text alone.

The test class drives the chat screen against the fake dealer service. `openChat` registers a person and opens `ChatActivity`. `send` types into the footer field and clicks send. `push` plays GCM's part and returns the posted notification. `rows` and `row` read the message list through its adapter.

The first test queues one dealer reply, sends one message and waits for two rows. It then checks text, horizontal gravity and background colour for both rows with six inline assertions. The second test sends a blank message, then a message whose call fails. It waits for the progress bar to be GONE after each, then uses a Chat push to reload and checks the single reply by its text only.

The header comment says the tests check "recovery after a refused or failed send". What they check is that the progress bar goes away. That matters, but it is not recovery. The screen could hide the spinner and then be stuck: a send flag left set, the footer left disabled, or a half-finished request that swallows the next click. The second test would still pass. The real question a user has after a failed send is whether the next message arrives, and no test asks it.

The alignment rules get the same thin coverage. Dealer rows sit left on white and the customer's rows sit right on `chat_me_color`. Only one pair is checked: dealer first, customer second. A bug that picked the side from the row's position instead of its sender would still pass that test. The same goes for a bug that lost order once the customer had more than one message. A conversation that goes customer, dealer, customer breaks both kinds of bug, because the customer's rows fall at positions 0 and 2 with the dealer's row between them.

The Chat push reload has a similar gap. In the second test the reload starts from no rows and ends with one. A reload that replaced the list with only the newest reply would pass, and so would one that dropped the customer's own messages. The useful case is a conversation that already has a sent message, followed by a reply and a push. The list should then hold the old row and the new one, in that order.

I want one helper per side rather than more copies of the three inline assertions. With five or six more rows to check, repeating text, masked gravity and `ColorDrawable` colour each time would bury the intent. One `assertDealerRow` and one `assertMyRow`, each taking the activity, a position and the expected text, keep every row check to a single readable line. The comment about masking with `HORIZONTAL_GRAVITY_MASK` moves into the helpers, where the masking now happens. `assertMyRow` needs the activity for `getResources().getColor(R.color.chat_me_color)`, so both helpers take the `ChatActivity` rather than a bare `TextView`. That keeps them symmetric.

I considered a helper that takes a list of expected rows and checks the whole conversation at once. That would hide which position failed behind a loop. It also would not make the waits any simpler, since each test still has to wait for a specific row count before reading. Two small assertion helpers plus an explicit `waitFor(() -> rows(chat) == n)` match how the file already reads.

With the helpers in place, the first test's six assertions become two calls that check exactly the same things. The second test's final `assertEquals("We open at 8", ...)` becomes `assertDealerRow(chat, 0, "We open at 8")`. That keeps the text check and adds gravity and colour on top, so no check is loosened. The second test otherwise stays as it is. Its count of one row depends on both unsuccessful sends adding nothing, and I do not want to disturb that.

The recovery case goes in its own test. It opens the chat and calls `dealerService.failNextCall("SendMessageToDealer")`, then sends "Hello" and waits for the progress bar to be GONE, as the existing test does. It then asserts that `rows(chat)` is still 0, because the failed send must not have added a row. Next it sends "Hello again" and waits for one row. That row must be the customer's: "Hello again", right-aligned on `chat_me_color`.

Under the current tests, a screen that never sends again after a failure fails nothing. Under the new test, the wait for one row times out. `failNextCall` fails only the next call, so the second send reaching the fake service normally is what the test relies on.

One edge case is timing. The wait for GONE only means something if the click shows the progress bar before the background work starts. The existing test's comment treats it that way, so this is probably so. If it were not, the second send could race the first. Checking that rows are still 0 after the wait adds a little assurance that the failed call has finished.

The multi-turn test sends "Is my car ready?" and waits for one row. It then queues `dealerService.reply(11, guid, "Ten more minutes")`, sends "Thanks" and waits for three rows. The expected list is: row 0 the customer's "Is my car ready?" on the right, row 1 the dealer's "Ten more minutes" on the left, row 2 the customer's "Thanks" on the right. This follows the first test's evidence that the reloaded conversation is in the order the server received it: a reply queued before a send comes before that send. A list sorted by sender, or aligned by index parity, would put the wrong text or gravity at position 1 or 2.

The push test sends "Running ten minutes late" and waits for one row. It queues the reply "No problem", calls `push("Chat")` and waits for two rows. It then expects the customer's row at 0 and the dealer's at 1. `push` already asserts that the receiver started `GcmIntentService` and runs it, so this exercises the same reload path as the second test, but from a non-empty conversation. The dealer id stays 11 throughout, which matches the payload's DealerId and the dealer the tests reply from.

The header comment gains wording about multi-turn order, the later successful send and a Chat push reloading a conversation that already has rows, so it keeps describing what the class checks. No name other code could rely on changes: the helpers are private, the new tests are public JUnit methods, and no new imports are needed because `Gravity`, `Color` and `ColorDrawable` are already imported.

@@ -4,8 +4,9 @@
  * opens ChatActivity from the detail screen of a second launch. send types into the footer field
  * and clicks send, and push plays GCM's part by broadcasting a message intent, running the service
  * the receiver started and returning the posted notification. The tests check the message rows
- * with their alignment and colours, recovery after a refused or failed send, and what tapping each
- * push type does.
+ * with their alignment and colours across several turns, recovery after a refused or failed send
+ * including a later send that goes through, a Chat push reloading a conversation that already has
+ * rows, and what tapping each push type does.
  */
 package com.fentadex.adamlite;
 
@@ -67,6 +68,23 @@
         // Asks the adapter for a fresh view with no recycled one, so the text, gravity and
         // background are exactly what the adapter builds for that position.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_txt);
+    }
+
+    /** Checks that the row at position is the dealer's: the given text, left-aligned on white. */
+    private static void assertDealerRow(ChatActivity chat, int position, String text) {
+        TextView message = row(chat, position);
+        assertEquals(text, message.getText().toString());
+        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical part of the gravity.
+        assertEquals(Gravity.LEFT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.WHITE, ((ColorDrawable) message.getBackground()).getColor());
+    }
+
+    /** Checks that the row at position is the customer's: the given text, right-aligned on chat_me_color. */
+    private static void assertMyRow(ChatActivity chat, int position, String text) {
+        TextView message = row(chat, position);
+        assertEquals(text, message.getText().toString());
+        assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(chat.getResources().getColor(R.color.chat_me_color), ((ColorDrawable) message.getBackground()).getColor());
     }
 
     private void send(ChatActivity chat, String text) throws InterruptedException {
@@ -125,14 +143,9 @@
         // The field is already empty straight after the click, before the server has answered.
         assertEquals("", ((EditText) chat.findViewById(R.id.etxt_chat_msg)).getText().toString());
         waitFor(() -> rows(chat) == 2);
-        assertEquals("Your car is ready", row(chat, 0).getText().toString());
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical part of the gravity. Dealer rows
-        // sit left on white, and the customer's rows sit right on chat_me_color.
-        assertEquals(Gravity.LEFT, row(chat, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Color.WHITE, ((ColorDrawable) row(chat, 0).getBackground()).getColor());
-        assertEquals("Спасибо, on my way", row(chat, 1).getText().toString());
-        assertEquals(Gravity.RIGHT, row(chat, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(chat.getResources().getColor(R.color.chat_me_color), ((ColorDrawable) row(chat, 1).getBackground()).getColor());
+        // Dealer rows sit left on white, and the customer's rows sit right on chat_me_color.
+        assertDealerRow(chat, 0, "Your car is ready");
+        assertMyRow(chat, 1, "Спасибо, on my way");
     }
 
     @Test
@@ -154,7 +167,7 @@
         // queued reply, because the two unsuccessful sends added no rows.
         push("Chat");
         waitFor(() -> rows(chat) == 1);
-        assertEquals("We open at 8", row(chat, 0).getText().toString());
+        assertDealerRow(chat, 0, "We open at 8");
     }
 
     @Test
@@ -192,4 +205,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aConversationOfSeveralTurnsKeepsItsOrderAndEachSidesAlignment() throws Exception {
+        ChatActivity chat = openChat("Barbara");
+        String guid = preference.getRegistration(app).getPersonGuid();
+        send(chat, "Is my car ready?");
+        waitFor(() -> rows(chat) == 1);
+        assertMyRow(chat, 0, "Is my car ready?");
+
+        // The reply is queued after the first message reached the server, so it must sit between
+        // the customer's two messages. Alignment follows the sender, not the position.
+        dealerService.reply(11, guid, "Ten more minutes");
+        send(chat, "Thanks");
+        waitFor(() -> rows(chat) == 3);
+        assertMyRow(chat, 0, "Is my car ready?");
+        assertDealerRow(chat, 1, "Ten more minutes");
+        assertMyRow(chat, 2, "Thanks");
+    }
+
+    @Test
+    public void aSendAfterAFailedSendGoesThrough() throws Exception {
+        ChatActivity chat = openChat("Niklaus");
+        dealerService.failNextCall("SendMessageToDealer");
+        send(chat, "Hello");
+        waitFor(() -> chat.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        // The failed send adds no row.
+        assertEquals(0, rows(chat));
+
+        // Only the previous call was made to fail, so this one must reach the server and show up
+        // as the customer's row; hiding the progress bar alone is not recovery.
+        send(chat, "Hello again");
+        waitFor(() -> rows(chat) == 1);
+        assertMyRow(chat, 0, "Hello again");
+    }
+
+    @Test
+    public void aChatPushAddsTheNewReplyBelowTheExistingConversation() throws Exception {
+        ChatActivity chat = openChat("Frances");
+        send(chat, "Running ten minutes late");
+        waitFor(() -> rows(chat) == 1);
+
+        dealerService.reply(11, preference.getRegistration(app).getPersonGuid(), "No problem");
+        // The reload must keep the message already shown and put the new reply after it.
+        push("Chat");
+        waitFor(() -> rows(chat) == 2);
+        assertMyRow(chat, 0, "Running ten minutes late");
+        assertDealerRow(chat, 1, "No problem");
+    }
 }
